The array of categories that have columns holds its elements in no defined order, because its contents pass through an unordered set first. Anything that walks it may try the categories in a different sequence from one run to the next, which makes behaviour harder to reproduce. Give the array a fixed, readable order, with user categories before system ones. The set and array must keep their names, types and members.

CATEGORIES_WITH_COLUMNS is written out as a Set.of literal, and CATEGORIES_WITH_COLUMNS_ARRAY is then produced from it with toArray(new EntityCategory[0]). The literal reads as if it had an order, but Set.of promises none, and the comment above the array admits as much. So the one constant whose type carries an order takes it from the one that has none. In the JDK the iteration order of these immutable sets can also vary between runs of the virtual machine, so the sequence is not even stable for the same build.

The dependency simply points the wrong way. I want the array to be the written-out literal and the set to be built from it, because going from ordered to unordered loses nothing that matters. Sorting the array after toArray would also make it stable, but it adds a step and needs a comparison rule, when the source already lists the categories in a sensible sequence. Writing the six categories out twice would work too, at the price of two lists to keep in step. Set.of accepts an array directly through its varargs form and infers a set of EntityCategory, not a set holding one array, so the derived field stays a single line.

Take position 0 as an example. Today CATEGORIES_WITH_COLUMNS_ARRAY[0] can be TABLES in one run and SYSTEM_VIEWS in another. Once the array is the literal, index 0 is always TABLES and index 5 is always SYSTEM_MATERIALIZED_VIEWS, with a length of 6 as before. Membership does not move: CATEGORIES_WITH_COLUMNS.contains(EntityCategory.VIEWS) is true under both forms, and a category outside the six still gives false.

The array has to be declared above the set now, since the set's initializer reads it, and I state that in the comment because the two fields look interchangeable otherwise. Set.of copies the elements, so the set stays immutable and independent even though a public array can be written to. It also rejects duplicates, so a category listed twice by mistake still fails at class initialization, just as it does with the present literal. The comment saying that the order is not fixed becomes false and has to give way to one describing the order.

PostgresColumn passes the array to getObjectNameOrThrow and uses the set elsewhere, and both uses compile unchanged. That lookup probably tries the categories in turn; since it already has to cope with any order, a fixed one should be safe, though its handling of several matches is worth checking. A test should pin the exact array sequence with an ordered comparison, and assert that the set equals Set.of over the array, so that neither the order nor the shared membership drifts later.

@@ -125,18 +125,26 @@
      */
     public static final Set<EntityCategory> CATEGORIES_WITH_OVERLOADABLE_OBJECTS = CATEGORIES_ROUTINES;
 
-    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Set.of(
+    /**
+     * Categories whose objects have columns: user categories first, then their system
+     * counterparts. The order is fixed by this declaration, so code that walks the array sees the
+     * same sequence on every run.
+     */
+    public static final EntityCategory[] CATEGORIES_WITH_COLUMNS_ARRAY = {
         EntityCategory.TABLES,
         EntityCategory.VIEWS,
         EntityCategory.MATERIALIZED_VIEWS,
         EntityCategory.SYSTEM_TABLES,
         EntityCategory.SYSTEM_VIEWS,
-        EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
+        EntityCategory.SYSTEM_MATERIALIZED_VIEWS
+    };
 
     /**
-     * The array's element order is not fixed, because Set.of does not define iteration order.
+     * The same categories as CATEGORIES_WITH_COLUMNS_ARRAY, for membership checks. This field must
+     * stay below the array, because its initializer reads it. Set.of copies the elements and
+     * rejects duplicates, so a category listed twice in the array fails class initialization.
      */
-    public static final EntityCategory[] CATEGORIES_WITH_COLUMNS_ARRAY = CATEGORIES_WITH_COLUMNS.toArray(new EntityCategory[0]);
+    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Set.of(CATEGORIES_WITH_COLUMNS_ARRAY);
 
     /**
      * These fields must stay below CATEGORY_TREE, because static fields initialize in textual
